YSAV is a two-dimensional saved array described by LDYSAV and SDYSAV, but this wrapper only accepts it as a flat double[]. Callers must flatten the matrix into column order themselves and keep LDYSAV and SDYSAV consistent with it by hand. Nothing catches a row-order flattening or a wrong leading dimension, so the routine quietly reads the wrong saved values. Callers should be able to hand YSAV over as an ordinary Java matrix, with its dimensions taken from the matrix itself, and read it back as a matrix too. The existing flat-array forms must keep working unchanged.

Today YSAV travels as a flat double[] through the thirteen-argument constructor, the thirteen-argument eval and setYSAV. Its shape is given separately by the ints LDYSAV and SDYSAV. getYSAV simply returns YSAV_, and eval probably copies the flat array into the buffer as it stands. Nothing in the class connects the array's contents to the two dimension fields. The native side reads YSAV as a column-major LDYSAV by SDYSAV array: element (i, j), counting from zero, sits at flat index i + j * LDYSAV. Every caller has to know that convention.

That is the gap. A Java caller who holds the saved values as double[rows][cols] has to write the column-order loop, compute LDYSAV and SDYSAV, and pass all three in step. Take a matrix with rows {1,2,3,4,5} and {6,7,8,9,10}, so LDYSAV is 2 and SDYSAV is 5. It must go over as {1,6,2,7,3,8,4,9,5,10}. If the caller flattens it row by row as {1,2,...,10}, the length is still 10, and eval probably accepts it without complaint. The routine then reads the element meant to be row 1, column 2 from flat index 2 and gets 3 instead of 2. Nothing fails; the interpolated SOL is simply wrong.

I want a matrix form of YSAV. It should appear everywhere a caller can supply the fields: a constructor, the argument form of eval, and a setter. There should also be a getter that rebuilds the matrix from YSAV_, LDYSAV_ and SDYSAV_. The matrix forms take no separate LDYSAV and SDYSAV. The shape comes from the matrix, so the two ints cannot disagree with the data.

I am naming the new accessors setYSAVMatrix and getYSAVMatrix rather than overloading setYSAV. An overload setYSAV(double[][]) next to setYSAV(double[]) would make setYSAV(null) ambiguous, and that call compiles today. The new constructor and eval overloads take eleven arguments against the existing thirteen, so arity keeps them apart even when a literal null is passed for ysav. The flat forms stay exactly as they are.

The flattening lives in a private storeYSAVMatrix. Both the new constructor and setYSAVMatrix call it, so the constructor never calls an overridable public method. It takes the row count from ysav.length and the column count from the first row, or zero when there are no rows. It then allocates rows * cols doubles and writes ysav[i][j] to flat index i + rows * j. Every row must have the same length as the first. A ragged row raises IllegalArgumentException naming the row index, its length and the expected length. YSAV_, LDYSAV_ and SDYSAV_ are assigned only after the whole matrix has been checked and copied. A rejected matrix therefore leaves the object exactly as it was, with no half-updated dimension sitting next to an old array.

The stored array is a fresh copy, not the caller's rows. That matters because getYSAV hands out YSAV_ itself. Changes the caller later makes to their matrix do not leak into the next eval, and the flat array the caller reads back is the one that was actually sent.

getYSAVMatrix does the inverse. It allocates double[LDYSAV_][SDYSAV_] and fills element (i, j) from YSAV_[i + j * LDYSAV_]. The fields can also be set independently through setYSAV, setLDYSAV and setSDYSAV, so the getter checks first. Negative dimensions raise IllegalStateException, which is clearer than a NegativeArraySizeException from the allocation. A flat array shorter than LDYSAV * SDYSAV also raises IllegalStateException, with both numbers in the message. A flat array longer than the product is accepted and its tail ignored. That matches how a column-major array with a given leading dimension reads its first LDYSAV * SDYSAV slots. If YSAV_ was never set, the getter throws NullPointerException when it reads its length. I leave that alone, because the flat getter has nothing to return in that case either.

Running the example both ways shows the effect. Under the present lines, a caller who passes the row-major {1,...,10} with LDYSAV 2 and SDYSAV 5 sends wrong data silently. Under the new lines, setYSAVMatrix(new double[][]{{1,2,3,4,5},{6,7,8,9,10}}) stores {1,6,2,7,3,8,4,9,5,10} and sets LDYSAV_ to 2 and SDYSAV_ to 5. getYSAVMatrix then returns the original two rows. With SOL and ACOR of length 3, the buffer should still be the 184 bytes described in eval, because the flat array still has 10 elements. eval itself does not need to change.

An empty matrix, new double[0][], gives LDYSAV and SDYSAV of zero and an empty flat array. Whether the native routine accepts that is its own business; the wrapper passes it through as it would pass an empty flat array today. A matrix of one row gives LDYSAV 1, and the flat array then equals that row. A null row raises NullPointerException, as would any other use of a null element.

The new eval overload mirrors the existing argument form. It assigns every other field from its arguments and YSAV through storeYSAVMatrix, then calls eval(). Its comment has to say that LDYSAV and SDYSAV are replaced too, just as the existing overload replaces all thirteen fields.

setLDYSAV and setSDYSAV stay as they are, but each gets a short comment. The comment says the field is also set from the matrix shape by setYSAVMatrix, so a reader sees that the two routes write the same field. The class header gets one sentence saying YSAV may be given as a matrix, from which LDYSAV and SDYSAV follow. The existing header text about SOL and IFAIL being copied back remains true.

No imports are needed. The new code uses only arrays, loops and the standard IllegalArgumentException and IllegalStateException.

A test should pin down several things. The 2 by 5 example should flatten to {1,6,2,7,3,8,4,9,5,10} with LDYSAV 2 and SDYSAV 5, and getYSAVMatrix should round-trip it. A ragged matrix should be rejected and leave the previous YSAV, LDYSAV and SDYSAV untouched. getYSAVMatrix should reject a flat array shorter than LDYSAV * SDYSAV. The eleven-argument constructor and the thirteen-argument one should leave identical field values when given equivalent data. A final check should confirm that mutating the source matrix after setYSAVMatrix does not change getYSAV.

@@ -2,7 +2,8 @@
  * Packs a solution array, a saved array, a further array ACOR and ten scalars into one byte
  * buffer, then calls the native routine. Afterwards it copies only SOL and IFAIL back into the
  * fields. Callers fill the fields first through the constructor, the setters or the argument form
- * of eval, then read results through the getters.
+ * of eval, then read results through the getters. YSAV may also be given as a matrix of LDYSAV rows
+ * and SDYSAV columns, from which LDYSAV and SDYSAV follow; it is stored column by column.
  */
 package com.raltaria.routines.D02;
 
@@ -46,6 +47,28 @@
     IFAIL_ = ifail;
   }
 
+  /**
+   * Same as the thirteen-argument constructor, but takes YSAV as a matrix of LDYSAV rows and
+   * SDYSAV columns. The matrix is stored column by column and LDYSAV and SDYSAV are taken from
+   * its shape.
+   */
+  public D02XK(
+    double xsol, double[] sol, int m, double[][] ysav, double[] acor, int neq, double x, int nqu, double hu, double h, int ifail
+   )
+  {
+    XSOL_ = xsol;
+    SOL_ = sol;
+    M_ = m;
+    storeYSAVMatrix( ysav );
+    ACOR_ = acor;
+    NEQ_ = neq;
+    X_ = x;
+    NQU_ = nqu;
+    HU_ = hu;
+    H_ = h;
+    IFAIL_ = ifail;
+  }
+
   // Native method
   private native void D02XK( int[] Ipar, byte[] Rpar );
 
@@ -119,6 +142,29 @@
     eval();
   }
 
+  /**
+   * Sets all fields from the arguments, taking YSAV as a matrix of LDYSAV rows and SDYSAV columns
+   * so that LDYSAV and SDYSAV are replaced by its shape, then runs eval.
+   */
+  public void eval(
+    double xsol, double[] sol, int m, double[][] ysav, double[] acor, int neq, double x, int nqu, double hu, double h, int ifail
+   )
+  {
+    XSOL_ = xsol;
+    SOL_ = sol;
+    M_ = m;
+    storeYSAVMatrix( ysav );
+    ACOR_ = acor;
+    NEQ_ = neq;
+    X_ = x;
+    NQU_ = nqu;
+    HU_ = hu;
+    H_ = h;
+    IFAIL_ = ifail;
+
+    eval();
+  }
+
   // Access dependent variables
   public void setXSOL( double xsol )
   {
@@ -156,6 +202,41 @@
     return YSAV_;
   }
 
+  /**
+   * Sets YSAV from a matrix of LDYSAV rows and SDYSAV columns, stored column by column, and sets
+   * LDYSAV and SDYSAV to its shape. All rows must have the same length.
+   */
+  public void setYSAVMatrix( double[][] ysav )
+  {
+    storeYSAVMatrix( ysav );
+  }
+  /**
+   * Returns YSAV as a matrix of LDYSAV rows and SDYSAV columns, read column by column from the
+   * flat array.
+   */
+  public double[][] getYSAVMatrix()
+  {
+    if ( LDYSAV_ < 0 || SDYSAV_ < 0 )
+    {
+      throw new IllegalStateException( "LDYSAV and SDYSAV must not be negative" );
+    }
+    if ( YSAV_.length < LDYSAV_ * SDYSAV_ )
+    {
+      throw new IllegalStateException(
+        "YSAV holds " + YSAV_.length + " values, fewer than LDYSAV * SDYSAV = " + LDYSAV_ * SDYSAV_ );
+    }
+    double[][] ysav = new double[LDYSAV_][SDYSAV_];
+    for ( int j = 0; j < SDYSAV_; j++ )
+    {
+      for ( int i = 0; i < LDYSAV_; i++ )
+      {
+        ysav[i][j] = YSAV_[i + j * LDYSAV_];
+      }
+    }
+    return ysav;
+  }
+
+  // Also set by setYSAVMatrix from the number of rows of the matrix.
   public void setLDYSAV( int ldysav )
   {
     LDYSAV_ = ldysav;
@@ -165,6 +246,7 @@
     return LDYSAV_;
   }
 
+  // Also set by setYSAVMatrix from the number of columns of the matrix.
   public void setSDYSAV( int sdysav )
   {
     SDYSAV_ = sdysav;
@@ -237,4 +319,28 @@
     return IFAIL_;
   }
 
+  // Flattens the matrix column by column into a fresh array and only then replaces YSAV, LDYSAV
+  // and SDYSAV, so a rejected matrix leaves the fields unchanged.
+  private void storeYSAVMatrix( double[][] ysav )
+  {
+    int rows = ysav.length;
+    int cols = rows > 0 ? ysav[0].length : 0;
+    double[] flat = new double[rows * cols];
+    for ( int i = 0; i < rows; i++ )
+    {
+      if ( ysav[i].length != cols )
+      {
+        throw new IllegalArgumentException(
+          "YSAV row " + i + " has " + ysav[i].length + " values, expected " + cols );
+      }
+      for ( int j = 0; j < cols; j++ )
+      {
+        flat[i + j * rows] = ysav[i][j];
+      }
+    }
+    YSAV_ = flat;
+    LDYSAV_ = rows;
+    SDYSAV_ = cols;
+  }
+
 }
